Opening a user card does heavy image work on the main thread. Each time the card is filled, the header artwork is resolved and the share QR code is encoded before the call returns, so the tap that opens the card has to wait for both. Filling the card should return without waiting for either image; the header and QR code may appear a moment later. A card refilled for another user must never show the previous user's code, and late results must not replace newer ones. Refilling with the same header or share URL should not repeat that work.

The cost sits in setData. It sets the header through iv_column_top.setImageResource, then, after the text fields, calls QRCodeUtil.createQRCodeBitmap and wraps the result in a BitmapDrawable. Both happen inline. Since the method also touches views, it has to run on the main thread, so resolving the header resource and encoding the QR code hold up whatever frame the card is meant to appear in.

This is the path that matters for this widget. I know that the two activities using it construct the popup, with type 1 in one and type 2 in the other, and call setData with their columnDetailBean. The work therefore probably falls right inside the handling of a tap. The avatar already goes through GlideUtils.avatarImage, which is probably asynchronous, so the header and the code are the two image jobs that remain on the caller's time.

The QR code is the clearer problem. Its bitmap is square at the dp_80 dimension in pixels, and every call to setData builds a fresh one even when the share URL has not changed. The header costs less on repeat calls, because the platform may still hold a resolved drawable, but the first resolution of a wide picture is exactly the one that coincides with opening the card.

Remembering results alone would not solve this. A popup instance filled only once gains nothing from remembering the last URL, because the first encoding is the slow one. The work has to leave the main thread, and the memory of what was last requested is only a complement that stops a refill from starting the same job again. I use AsyncTask because it delivers its result on the main thread, which is where the ImageView has to be updated, and it brings in no new library.

I keep the two images as separate jobs instead of one combined job. They depend on different inputs: the header on the type and the remainder of the user id, the code on the share URL. One refill may change the code and leave the header alone, and a single job would then have to redo or special-case the unchanged half. Both go to AsyncTask.THREAD_POOL_EXECUTOR, since the default executor runs tasks one after another and would make the code wait behind the header.

Take user id 23 with type 1. The remainder by 6 is 5, so today img_user_top6 is set on the view inside setData, and the QR code is encoded before the method returns. With the new lines the switch only chooses img_user_top6 as topRes, loadTopImage starts a TopImageTask for it, and loadShareCode starts a ShareCodeTask for the URL. The method returns once both are handed over, and each image lands in its view when its task finishes.

Now suppose the same popup is refilled for user id 29 with a different share URL. The remainder is 5 again, so today the header is set again and another code is encoded inline. Under the new lines topRes equals topImageRes and loadTopImage returns at once, while loadShareCode cancels the earlier task, empties img_share_code and starts encoding the new URL. If the URL were the same too, neither image job would start and the existing code would stay in place without a blink.

Negative ids need care, because their remainder matches no case and the present code then leaves the header alone. For id -4 the remainder is -4, topRes stays 0, and loadTopImage returns before it cancels anything. That last detail matters: if a header requested by an earlier call is still loading, it is allowed to arrive, which ends in the same picture as today's sequence of one header followed by no change.

The two views deserve different treatment while they wait. The header is decoration, so I leave the current picture until the new one is ready, which avoids a blank band at the top of the card. The QR code identifies a particular share URL, so showing the old one beside a new nickname would be wrong and scannable. That is why its view is emptied as soon as the URL changes. On a first fill this means the header briefly shows whatever the layout supplies, and the code area is briefly empty.

Late results are handled by cancelling the superseded task before starting its replacement. The cancellation and the delivery both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so an old result cannot slip in after a newer request. I pass false to cancel because interrupting an encoder halfway gains little; its result is simply dropped. I do not tie cancellation to closing the popup, since a popup that is closed and shown again without a new setData should still end up with its code.

Moving work off the main thread raises the question of what it keeps alive. The tasks are static nested classes that hold their ImageView through a WeakReference, so a job still running when the screen goes away does not pin the view and its context. The popup itself holds both views strongly, so the reference stays good for as long as the popup is in use. The bean is read only in setData, and the workers receive a plain string, a size, a resource id and the Resources object.

The drawing result should stay the same once the images arrive. The code is still made by the same call with the same width and height, and wrapped by the same BitmapDrawable constructor, so its intrinsic size does not shift. For types other than 1 the FIT_XY scale type is still applied straight away, which at most stretches the waiting picture for a moment. The size of img_share_code probably comes from fixed layout dimensions; if it wraps its content, the card would shift when the code arrives, and that has to be checked.

Two assumptions about QRCodeUtil also have to be checked. It is probably a plain computation that fills a bitmap, which is safe on a worker thread, but any shared mutable state in it would matter now. A failure also surfaces differently: an unchecked exception from encoding would reach the caller of setData today, whereas it would now arise on the worker. A null bitmap is still wrapped and set just as before. A null URL is still passed on the first time, because the comparison with the last URL only counts once a task exists.

A test should hold the background executor and check that setData returns with the nickname set and img_share_code empty, then let the work run and check that both images are present. A second case should fill the card twice with different URLs before any result arrives and expect only the second code. Others should cover a repeated URL starting no new encoding, ids 23 and 29 sharing one header load, a negative id leaving a pending header untouched, and type 2 receiving img_jingxuan_user with FIT_XY.

@@ -3,15 +3,20 @@
  * certification badge, follow, fan and read counts, and a QR code for the share URL. The
  * constructor reads the screen width before initView, because initView sizes the card's views as
  * fractions of that width; setPopu then configures the window. setData fills the views from a
- * NewColumnDetailBean and relies on the views initView has set. Tapping the dimmed area dismisses
+ * NewColumnDetailBean and relies on the views initView has set; the header art and the QR code are
+ * prepared on worker threads and appear once they are ready. Tapping the dimmed area dismisses
  * the popup, while taps on the card itself do not.
  */
 package com.quarefen.app.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.quarefen.app.model.circle.NewColumnDetailBean;
 import com.quarefen.app.utils.GlideUtils;
 import com.quarefen.app.utils.QRCodeUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 用户名片弹窗
@@ -50,6 +57,14 @@
 
     private NewColumnDetailBean columnDetailBean;
 
+    /**
+     * The header resource and share URL requested last, each with the task that loads it. The
+     * image for them is either on its way or already in its view.
+     */
+    private int topImageRes;
+    private String shareCodeUrl;
+    private ImageTask topImageTask, shareCodeTask;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -131,32 +146,34 @@
         // The remainder picks one of six headers, e.g. user id 23 gives 5 and img_user_top6; a
         // negative id gives a negative remainder, no case matches, and the layout's image stays.
         int mColorPos = columnDetailBean.getUser_id() % 6;
+        int topRes = 0;
         if (type == 1) {
             switch (mColorPos) {
                 case 0:
-                    iv_column_top.setImageResource(R.drawable.img_user_top1);
+                    topRes = R.drawable.img_user_top1;
                     break;
                 case 1:
-                    iv_column_top.setImageResource(R.drawable.img_user_top2);
+                    topRes = R.drawable.img_user_top2;
                     break;
                 case 2:
-                    iv_column_top.setImageResource(R.drawable.img_user_top3);
+                    topRes = R.drawable.img_user_top3;
                     break;
                 case 3:
-                    iv_column_top.setImageResource(R.drawable.img_user_top4);
+                    topRes = R.drawable.img_user_top4;
                     break;
                 case 4:
-                    iv_column_top.setImageResource(R.drawable.img_user_top5);
+                    topRes = R.drawable.img_user_top5;
                     break;
                 case 5:
-                    iv_column_top.setImageResource(R.drawable.img_user_top6);
+                    topRes = R.drawable.img_user_top6;
                     break;
             }
         } else {
             // Any type other than 1 gets one fixed header stretched to the view's bounds.
-            iv_column_top.setImageResource(R.drawable.img_jingxuan_user);
+            topRes = R.drawable.img_jingxuan_user;
             iv_column_top.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        loadTopImage(topRes);
 
         GlideUtils.avatarImage(context, data.getAvatar(), iv_user_head);
 
@@ -193,12 +210,43 @@
         tv_fans_num.setText(data.getFollowers());
         tv_follow_num.setText(data.getFollowing());
         tv_read_num.setText(data.getTopic_read_total());
-        // A new QR bitmap is built on every setData call, square at the dp_80 dimension in pixels.
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(data.getShare_url(),
-                (int) context.getResources().getDimension(R.dimen.dp_80),
-                (int) context.getResources().getDimension(R.dimen.dp_80));
-        BitmapDrawable postcardBD = new BitmapDrawable(qrCodeBitmap);
-        img_share_code.setImageDrawable(postcardBD);
+        loadShareCode(data.getShare_url());
+    }
+
+    /**
+     * Loads the header off the main thread; the current picture stays until the new one is ready.
+     */
+    private void loadTopImage(int topRes) {
+        // 0 means no header was chosen, so a load that is still running may finish.
+        if (topRes == 0 || topRes == topImageRes) {
+            return;
+        }
+        if (topImageTask != null) {
+            topImageTask.cancel(false);
+        }
+        topImageRes = topRes;
+        topImageTask = new TopImageTask(iv_column_top, context.getResources(), topRes);
+        topImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Encodes the QR code off the main thread, unless the code for this URL is already there or
+     * on its way.
+     */
+    private void loadShareCode(String shareUrl) {
+        if (shareCodeTask != null) {
+            if (TextUtils.equals(shareUrl, shareCodeUrl)) {
+                return;
+            }
+            shareCodeTask.cancel(false);
+        }
+        shareCodeUrl = shareUrl;
+        // The previous code belongs to another URL, so it must not stay visible meanwhile.
+        img_share_code.setImageDrawable(null);
+        // The code is square at the dp_80 dimension in pixels.
+        int size = (int) context.getResources().getDimension(R.dimen.dp_80);
+        shareCodeTask = new ShareCodeTask(img_share_code, shareUrl, size);
+        shareCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -217,4 +265,58 @@
         // With clipping off, the window is not limited to the screen's bounds.
         this.setClippingEnabled(false);
     }
+
+    /**
+     * Prepares a drawable on a worker thread and shows it on the main thread. The view is held
+     * weakly, so a running task does not keep a closed screen in memory.
+     */
+    private abstract static class ImageTask extends AsyncTask<Void, Void, Drawable> {
+        private final WeakReference<ImageView> target;
+
+        ImageTask(ImageView imageView) {
+            target = new WeakReference<>(imageView);
+        }
+
+        // Not called for a cancelled task, so an outdated image never reaches the view.
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    private static class TopImageTask extends ImageTask {
+        private final Resources resources;
+        private final int topRes;
+
+        TopImageTask(ImageView imageView, Resources resources, int topRes) {
+            super(imageView);
+            this.resources = resources;
+            this.topRes = topRes;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return resources.getDrawable(topRes);
+        }
+    }
+
+    private static class ShareCodeTask extends ImageTask {
+        private final String shareUrl;
+        private final int size;
+
+        ShareCodeTask(ImageView imageView, String shareUrl, int size) {
+            super(imageView);
+            this.shareUrl = shareUrl;
+            this.size = size;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(shareUrl, size, size);
+            return new BitmapDrawable(qrCodeBitmap);
+        }
+    }
 }
